The helper dialogs promise that a call from a background thread waits until the user has answered, but an interrupt breaks that promise. If the calling thread is interrupted, or already carries an interrupt flag, the call returns CLOSED_OPTION at once while the dialog still comes up on screen. Whatever the user then picks is thrown away, so a confirmation answered with Yes gets treated as a cancel. Calls from any thread should always return the user's real answer. An interrupt that arrives meanwhile should still be visible to the caller afterwards.

Today `onEventThread` runs the dialog directly when it is already on the event thread. From any other thread it hands a `Runnable` to `SwingUtilities.invokeAndWait`, and that `Runnable` stores the dialog's return value in a one-element `int` array. If the wait throws `InterruptedException`, the catch block restores the interrupt flag and returns `JOptionPane.CLOSED_OPTION`. If it throws `InvocationTargetException`, the cause is wrapped in a `RuntimeException`.

The interrupt branch is where it goes wrong. By the time `invokeAndWait` is waiting, the event is already queued. Being interrupted only stops the waiting; it does not withdraw the event. So the dialog still appears, the user still answers it, and `result[0]` is written for nobody. The caller has already moved on with -1.

There is a worse case. `invokeAndWait` waits with a plain `wait()`, so a thread that already has its interrupt flag set gets the exception almost at once. Such a thread never waits at all: it receives CLOSED_OPTION and the dialog pops up anyway. That contradicts the class comment, which says a call from another thread waits until the dialog has been answered.

An example makes the damage concrete. A worker thread calls `showConfirmDialog` with YES_NO_OPTION and is interrupted while the dialog is open, and the user then clicks Yes. Today the call has already returned -1, and the later 0 (YES_OPTION) is lost. With the new behaviour the call returns 0 once the user clicks, and the thread finds its interrupt flag set again afterwards. For a thread that arrives already interrupted, today's result is an immediate -1. Afterwards it is the button the user actually chose.

The cure is to wait uninterruptibly. An interrupt during the wait is only noted, the wait continues until the event thread has delivered an answer, and then the flag is set again so the caller can still react to it. I cannot get this from `invokeAndWait` itself: it offers no way to resume waiting on the same event after it has thrown. Calling it a second time would queue a second dialog. So I post the work with `SwingUtilities.invokeLater` and do the waiting myself.

For that I give the file a small private holder for one answer. It keeps a `done` flag, the int value and a `Throwable`, all guarded by its own monitor. The event-thread side sets either the value or the failure, marks the answer done and calls `notifyAll`. The waiting side loops on `wait()` while not done, records any `InterruptedException`, and restores the interrupt in a `finally`. This replaces the shared `int[]`, which was safe only because `invokeAndWait` supplied the happens-before edge. The holder's monitor now provides that, so the value written on the event thread is visible to the caller.

Exceptions must come out as they do today. `invokeAndWait` catches every `Throwable` thrown by the runnable on the event thread and hands it back wrapped. The caller then receives a `RuntimeException` whose cause is that throwable. So the `Runnable` catches `Throwable` and stores it, which also keeps the event thread's exception handler out of it as before. The waiting side then throws `new RuntimeException(failure)`. A `HeadlessException` from a message dialog therefore still reaches the existing callers wrapped exactly as now. I keep that wrapping on purpose. Unwrapping would be a separate change that callers might notice.

The path on the event thread stays as it is in substance. It now just returns `dialog.show()` directly, instead of passing through the runner and the array, and exceptions there still propagate unwrapped. Because `InvocationTargetException` is no longer caught anywhere, its import goes. The class comment gains a sentence saying that an interrupt does not shorten the wait but is kept for the caller. The method itself gets a short comment explaining why the interrupt is deferred rather than honoured.

One consequence is unchanged from before: if the event thread never runs the queued dialog, the caller blocks forever, just as it would inside `invokeAndWait`. Also, `showMessageDialog` and `showInternalMessageDialog` ignore the return value, so for them the gain is only that they now truly wait. Before, they could return early while their message was still on screen.

A test should run `showConfirmDialog` on a background thread whose interrupt flag is set beforehand. It then answers the dialog on the event thread, for instance by closing it with a chosen value, and asserts that the call returns that value rather than -1 and that `Thread.interrupted()` is true afterwards. A second case should interrupt the thread mid-wait and assert the same. A third should make the dialog throw and check that the caller gets a `RuntimeException` whose cause is the original exception. A fourth call made on the event thread itself should show that it still returns the answer directly.

@@ -1,15 +1,14 @@
 package de.lanvevex.swing;
 
 import java.awt.Component;
-import java.lang.reflect.InvocationTargetException;
-
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Static dialogs like those of JOptionPane that may be called from any thread: a call from
- * another thread waits until the dialog has been answered on the event thread. Return values are
- * the JOptionPane constants.
+ * another thread waits until the dialog has been answered on the event thread. An interrupt of
+ * the waiting thread does not cut that wait short; the interrupt status is set again once the
+ * answer is there. Return values are the JOptionPane constants.
  */
 public class OptionPane {
 
@@ -68,27 +67,26 @@
         });
     }
 
+    /**
+     * Once queued, the dialog is shown regardless of the caller, so the caller keeps waiting for
+     * its answer even when interrupted, instead of returning while the dialog is still open.
+     */
     private static int onEventThread(final Dialog dialog) {
-        final int[] result = new int[1];
-        final Runnable runner = new Runnable() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialog.show();
+        }
+        final Answer answer = new Answer();
+        SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                result[0] = dialog.show();
+                try {
+                    answer.setValue(dialog.show());
+                } catch (Throwable ex) {
+                    answer.setFailure(ex);
+                }
             }
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            runner.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runner);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                return JOptionPane.CLOSED_OPTION;
-            } catch (InvocationTargetException ex) {
-                throw new RuntimeException(ex.getCause());
-            }
-        }
-        return result[0];
+        });
+        return answer.await();
     }
 
     /** One dialog, shown on the event thread. */
@@ -96,4 +94,45 @@
 
         int show();
     }
+
+    /** The answer of one dialog, handed from the event thread to the waiting thread. */
+    private static final class Answer {
+
+        private boolean done;
+        private int value;
+        private Throwable failure;
+
+        synchronized void setValue(final int value) {
+            this.value = value;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized void setFailure(final Throwable failure) {
+            this.failure = failure;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized int await() {
+            boolean interrupted = false;
+            try {
+                while (!done) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+            return value;
+        }
+    }
 }
